Saving a draft can end without saving anything and without telling the user. In an image post with no selected media, the save does nothing, so the text and location the user entered are lost if they then leave. In a video post whose session, draft manager or session key is missing, the save also stops without a word.

An image post without media should be kept as a text draft. A video post that cannot be saved should close any open loading dialog and show the existing "save failed" toast. All other saves should behave as they do now.

The draft save is chosen by `fragment.getInputFilterLimit()`, and two of its paths can end with no result at all. In the -1 path, the first condition tests whether `videoSession`, `draftManager` or `sessionKey` is null, and if any of them is, the call just returns. In the 1 path, `saveImages` is only reached when `selectedMedia` is not null, and the null case falls through to the `return`. In both cases the user has asked for a save, nothing is stored, and nothing on screen says so.

The image case is the worse one, because there is something worth saving. The text branch shows that a draft needs only the account mid, the content from `buildFollowingContent()`, the location from the `LocationView` and the draft subscriber. None of those depends on `selectedMedia`. A post in image mode with no media is therefore a text post for the purpose of a draft, and `saveText` already stores exactly that. A failure toast there would be honest, but it would refuse a save that can be done.

The video case is different. The condition is true when any one of three values is null, so the session may well exist while only the key or the draft manager is missing. If I saved the text alone, the draft would lack the video, and the subscriber would probably still report a normal success. That would replace a silent failure with a misleading success. Saying that the save failed is the right answer here, and the branch for `videoCreateFailed` already does it: it dismisses `loadingDialog` and shows `publish_save_failed`. I want the same reaction for the missing state, so both go through one small private function, `reportVideoSaveFailure`.

Closing the dialog in the missing-state case matters too. A loading dialog could be left over from an earlier attempt, if one of the three values has become null since then. Without the dismissal, the toast would appear while that dialog stays open. The call is `fragment.loadingDialog?.dismiss()`, so it does nothing when no dialog was ever created.

For the image fallback I need the whole body of the text branch a second time. Copying it would leave two versions of the same context choice, location lookup and argument order to keep in step. I move it into a private function, `saveTextDraft`, which both the 0 path and the null case of the 1 path call. The body stays as it is, including taking the helper and the account from `applicationContext`, so a plain text save passes the same arguments as before.

Take an image post with the limit at 1, the text "Sunset tonight" and `selectedMedia` equal to null. Under the present lines the null check is false, the block is skipped and the call returns, so no draft exists afterwards. Under the new lines the `else` calls `saveTextDraft`, and `saveText` receives the mid, the content built from that text, the current location or null, and the subscriber. If `selectedMedia` is not null, `saveImages` is still called with the same five arguments.

Now take a video post with the limit at -1, where `sessionKey` is null and the other two values are set. Today the condition is true and the call returns with no visible effect. With the new lines, the loading dialog is dismissed if there is one, the `publish_save_failed` toast appears, and the call returns. If `videoCreateFailed` is also true, the first condition still wins, and because it returns, the user gets one toast and not two. A video with all three values present passes the first condition exactly as it does now.

Some edges are worth settling. A `selectedMedia` that is empty but not null still goes to `saveImages`, because the test is only for null, and I see no ground here for treating an empty selection differently. An image post with neither media nor text is saved the way a text post with no text is, since it takes the same path. What still has to be checked is that `saveText` accepts content that `buildFollowingContent()` produces while the limit is 1. It probably does, because the same function supplies the content for both kinds of save.

The class keeps its constructor and its `invoke()` signature, and both new functions are private. `PublishFragment` creates it as `PublishActionLambda(activity, this)`, which compiles as before. The comments do need attention: the one on the video condition says the call ends silently, the one above the image branch says there is no feedback, and the header describes 1 as saving only the selected images. All three would become false, so they change with the behaviour.

A test should pin down the null image case first: with the limit at 1 and no media, `saveText` is called once and `saveImages` never. It should then null each of the three video values in turn and expect one dismissal of an existing dialog, one toast and no save. Two further cases guard the paths that must not move: a plain text save with its four arguments, and an image save with media present, which must not also store a text draft.

@@ -1,7 +1,8 @@
 /*
  * Saves the current post as a draft, choosing the path from fragment.getInputFilterLimit(): -1
- * handles a video session, 0 saves text, 1 saves the selected images, and 2 hands the whole save
- * to the fragment. The text and image saves both go through PublishSaveHelper. Each passes the
+ * handles a video session, 0 saves text, 1 saves the selected images (or only the text when no
+ * images are set), and 2 hands the whole save to the fragment. A video that cannot be saved is
+ * reported with a toast. The text and image saves both go through PublishSaveHelper. Each passes the
  * account mid, the content from buildFollowingContent, the location from the activity's
  * LocationView and the fragment's draft subscriber.
  */
@@ -21,17 +22,18 @@
         when (fragment.getInputFilterLimit()) {
             -1 -> {
 
-                // If the video session, draft manager or session key is missing, there is nothing
-                // to save, so the call ends silently.
+                // If the video session, draft manager or session key is missing, the video cannot be
+                // saved. The text is not saved on its own here, because a draft without its video
+                // would look like a complete save; the user is told about the failure instead.
                 if (fragment.videoSession == null || fragment.draftManager == null || fragment.sessionKey == null) {
+                    reportVideoSaveFailure()
                     return
                 }
 
                 // Checked before videoReady, so a failed video gets a toast and a closed loading
                 // dialog instead of setting dialogPending.
                 if (fragment.videoCreateFailed) {
-                    fragment.loadingDialog?.dismiss()
-                    fragment.showToastRes(AppResources8.StringRes.publish_save_failed)
+                    reportVideoSaveFailure()
                     return
                 }
 
@@ -49,21 +51,12 @@
 
             0 -> {
 
-                // The text-only save gets both the helper and the account mid from the
-                // applicationContext.
-                val saveHelper = PublishSaveHelper.getInstance(fragment.application.applicationContext)
-                val followingContent = fragment.buildFollowingContent()
-
-                // The LocationView is looked up on the activity here, not in the fragment's view
-                // cache; if the view is missing, the location passed is null.
-                val locationViewTmp = activity.findViewById<LocationView>(AppResources8.ViewIds.locationView)
-                val locationView = locationViewTmp?.locationInfo
-                saveHelper.saveText(BiliAccount.get(fragment.application.applicationContext).getMid(), followingContent, locationView, fragment.getDraftSubscriberInternal())
+                saveTextDraft()
                 return
             }
 
-            // Images are saved only when selectedMedia is set; otherwise the branch returns with
-            // no feedback.
+            // Images are saved only when selectedMedia is set; otherwise the post is kept as a
+            // text draft, so that the text and location are not lost.
             1 -> {
                 val selectedMedia = fragment.selectedMedia
                 if (selectedMedia != null) {
@@ -77,6 +70,8 @@
                     val locationViewTmp = activity.findViewById<LocationView>(AppResources8.ViewIds.locationView)
                     val locationView = locationViewTmp?.locationInfo
                     publishSaveHelper.saveImages(BiliAccount.get(fragment.application).getMid(), followingContent, locationView, selectedMedia, fragment.getDraftSubscriberInternal())
+                } else {
+                    saveTextDraft()
                 }
                 return
             }
@@ -88,4 +83,24 @@
 
         }
     }
+
+    // Closes a loading dialog that may still be open from an earlier attempt and tells the user
+    // that the video draft was not saved.
+    private fun reportVideoSaveFailure() {
+        fragment.loadingDialog?.dismiss()
+        fragment.showToastRes(AppResources8.StringRes.publish_save_failed)
+    }
+
+    // Saves the text and location without any media. Both the helper and the account mid come from
+    // the applicationContext.
+    private fun saveTextDraft() {
+        val saveHelper = PublishSaveHelper.getInstance(fragment.application.applicationContext)
+        val followingContent = fragment.buildFollowingContent()
+
+        // The LocationView is looked up on the activity here, not in the fragment's view cache; if
+        // the view is missing, the location passed is null.
+        val locationViewTmp = activity.findViewById<LocationView>(AppResources8.ViewIds.locationView)
+        val locationView = locationViewTmp?.locationInfo
+        saveHelper.saveText(BiliAccount.get(fragment.application.applicationContext).getMid(), followingContent, locationView, fragment.getDraftSubscriberInternal())
+    }
 }
